The configuration test checks its two rejection cases, the "N/A" registry address and a missing address, with hand-written try blocks. Each one ends with `throw new AssertionError(...)` and has an empty catch. This is an old idiom and easy to get wrong: a misplaced throw or a catch that is too broad would quietly turn a failing case into a passing one. It also hides the intent behind boilerplate. I want each rejection stated as one readable assertion. Failure messages, the exception type checked and the order relative to clearing `dubbo.registry.address` must stay exactly as they are.

`configTakesNameAndAddressSettings` ends with two negative checks. The first builds a `RestServiceRegistryConfig` with a null name and the address "N/A", then calls `init()`. The second clears the `dubbo.registry.address` system property and builds a config with a null address. Both are written the same way. There is a `try` block that runs the action, then a `throw new AssertionError("...")` that fires only if the action returned normally. After that comes a `catch (IllegalStateException expected)` with an empty body.

The checks work, but the idiom does a poor job of stating its purpose. A reader has to confirm three separate things to trust each block. The throw must sit inside the `try` and after the action. The catch must not also swallow `AssertionError`. The empty catch body must be intentional. Two copies of this structure take about a dozen lines to say "this call must be rejected with `IllegalStateException`" twice. The idiom is also fragile under change. If someone catches `Throwable` or `Error` while adjusting the expected exception, the check still compiles and silently stops checking anything.

I want each expectation to read as a single assertion naming the failure message and the action. The natural shape is a private helper next to `await`, which already plays the same role for asynchronous conditions. It takes the message and a `Runnable`, runs it, returns if `IllegalStateException` is thrown, and otherwise calls `fail(message)`. Both sites then collapse to one line each, with their comments kept above them.

I considered the alternatives the code itself suggests. `@Test(expected = IllegalStateException.class)` does not fit. The method makes positive assertions about the registry URL first, and it has two rejections in sequence: the first thrown exception would end the test and the second case would never run. An `ExpectedException` rule has the same problem. JUnit's own `assertThrows` would be the obvious choice, but it probably depends on a newer JUnit 4 release than this module builds against, and that still has to be checked. A small private helper needs nothing beyond `org.junit.Assert.fail`, which belongs to the same `Assert` class the file already imports statically.

I also thought about making the helper generic over the exception class. Only one exception type is expected anywhere in this file, and a generic version would need a class parameter plus an `isInstance` check. It would look more general without making the two call sites clearer. Naming the exception in the catch keeps the helper as plain as the code it replaces. That also means a different runtime exception still escapes and errors the test, just as it does today.

I chose `Runnable` over `Callable` on purpose. The file's `await` takes a `Callable<Boolean>`, but `init()` may well be a void method, and a void call cannot be the body of a `Callable` lambda. A `Runnable` lambda accepts both forms in use here. `new RestServiceRegistryConfig(null, "N/A").init()` is a method invocation. `new RestServiceRegistryConfig("rest-test", null)` is a class instance creation expression, and Java allows it as the body of a void-compatible lambda, so the constructor-only case needs no dummy assignment. Neither lambda captures anything, so there is no effectively-final concern.

The behaviour must match the old blocks exactly. In the old code the `AssertionError` thrown inside the `try` is not caught by the `IllegalStateException` handler, so it reaches JUnit with its message. In the new code, `fail(message)` throws an `AssertionError` carrying that same message, after the `try`/`catch` has already finished. The message texts "no registry, yet no error" and "no address, yet no error" pass through unchanged. Any exception other than `IllegalStateException` propagated out of the old `try` and still propagates out of `action.run()`.

Take the first example. Suppose `init()` on a config built with address "N/A" throws `IllegalStateException`, as the comment says Dubbo does for its no-registry address. The old code enters the catch and continues to `System.clearProperty`. The new code enters the helper's catch, returns, and continues to the same line. Now suppose a regression makes `init()` accept "N/A" and return normally. The old code throws `AssertionError("no registry, yet no error")`. The new code reaches `fail("no registry, yet no error")`, which throws an `AssertionError` with the same text.

The second example depends on ordering. The comment explains that clearing `dubbo.registry.address` stops the null address from being filled in from that property, so the constructor itself must throw. The clear therefore has to run before the second action and after the first. I keep `System.clearProperty("dubbo.registry.address")` as its own statement between the two helper calls, not inside either lambda. Because the helper runs its action immediately and synchronously, the order of events is what it was. If the property were left set, the constructor would probably succeed, and the helper would report "no address, yet no error", exactly as before.

The two comments above the checks remain accurate. One says `init()` rejects "N/A" with `IllegalStateException`. The other says the constructor itself must throw once the property is cleared. Both describe what the new one-line assertions check, so neither needs rewording. The javadoc on `config()` refers to "the config test" showing that validation in `init()` can throw `IllegalStateException`. The config test still shows this, now through the helper.

The helper needs a short javadoc like the one `await` has. It should state the contract a caller relies on: only `IllegalStateException` counts as a pass, a normal return fails with the given message, and anything else propagates. That makes the rule about overly broad catches visible in one place instead of implicit at every site.

Only one import is new: a static import of `fail` next to the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports, in the same alphabetical run. Nothing outside the test changes. No production class is touched, and the helper is private and static like `provider` and `await`.

No check is loosened. The exception type, the messages, the set of rejected inputs and their order all stay the same. The only difference a reader sees is that each case now reads as one assertion. If a later change broke one of these paths, the failure would point at a line that names both the message and the call.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RestServiceRegistryTest {
 
@@ -74,6 +75,19 @@
             Thread.sleep(100);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Runs `action` and passes only if it throws `IllegalStateException`. A normal return fails
+     * the test with `message`, and any other exception propagates unchanged.
+     */
+    private static void assertRejected(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail(message);
     }
 
     /**
@@ -150,20 +164,12 @@
         assertEquals(Arrays.asList("rest-test", "zookeeper"), Arrays.asList(registryUrl.getParameter("application"), registryUrl.getParameter("registry")));
         // The refer parameter is stored encoded, hence `getParameterAndDecoded`.
         assertTrue(registryUrl.getParameterAndDecoded("refer").contains("side=consumer"));
-        try {
-            // "N/A" is Dubbo's no-registry address, and `init()` rejects it with
-            // `IllegalStateException`.
-            new RestServiceRegistryConfig(null, "N/A").init();
-            throw new AssertionError("no registry, yet no error");
-        } catch (IllegalStateException expected) {
-        }
+        // "N/A" is Dubbo's no-registry address, and `init()` rejects it with
+        // `IllegalStateException`.
+        assertRejected("no registry, yet no error", () -> new RestServiceRegistryConfig(null, "N/A").init());
         // Clearing the property keeps the null address from being filled in from
         // dubbo.registry.address, so the constructor itself must throw.
         System.clearProperty("dubbo.registry.address");
-        try {
-            new RestServiceRegistryConfig("rest-test", null);
-            throw new AssertionError("no address, yet no error");
-        } catch (IllegalStateException expected) {
-        }
+        assertRejected("no address, yet no error", () -> new RestServiceRegistryConfig("rest-test", null));
     }
 }
